testWriter writes its spreadsheet to a fixed path, C:\WriterTest.xml. On Windows that is the root of the system drive, which an ordinary user often cannot write to, so the test can fail before the writer runs. On other systems it leaves a file with that odd name in the working directory. The output stream is also never closed, so the file handle stays open while the same file is parsed and read back. The test should write to a throwaway location that works on any machine, close the file before checking it, and leave nothing behind.

The problem is how testWriter picks and handles its output file, not what it checks. The writer is built from new FileOutputStream("C:\\WriterTest.xml"). The document is later read back twice from the same literal, through Sheets.parse("C:\\WriterTest.xml") and Sheets.read("C:\\WriterTest.xml"). The Java literal is the string C:\WriterTest.xml, and it means something different on each platform.

On Windows it names a file in the root of drive C. Writing there usually needs elevated rights, so an ordinary account gets a FileNotFoundException from the FileOutputStream constructor. That happens before XMLSpreadsheetWriter is even created, so the test fails for a reason that has nothing to do with the writer. On Linux or macOS the same string is a valid relative file name with a colon and a backslash in it. The test passes there, but every run creates or overwrites a file called C:\WriterTest.xml in whatever directory the build runs from. Nothing ever removes it.

The second issue is that the FileOutputStream is created inline as a constructor argument and no reference to it is kept. The test therefore has no way to close it. endDocument probably finishes and flushes the XML, but whether the writer also closes the stream it was given still has to be checked, and a writer that takes a caller's stream normally leaves closing to the caller. So the handle stays open while Sheets.parse and Sheets.read open the same file. On Windows an open handle also blocks deleting the file, which would make cleanup impossible anyway.

The fix keeps every assertion exactly as it is and changes only where the bytes go and how long the stream lives. The output becomes a temporary file from File.createTempFile("WriterTest", ".xml"). Its name starts with WriterTest and ends in .xml, and it sits in the platform's temporary directory, which the JVM user can always write to. I mark it with deleteOnExit right after creating it, so it is removed even if a later assertion fails. The stream is opened from that File in a try-with-resources block that encloses the whole writing phase, from building the XMLSpreadsheetWriter through endDocument. When the block ends the file is closed, and only then is it parsed and read. Both read-back calls get output.getPath(), which is still a String, so Sheets.parse and Sheets.read receive the same kind of argument as before and only the location changes.

Try-with-resources fits here. The anonymous OutputStream in testFailingStreamGivesXMLWriterException captures the local failure, which is not declared final, so the file already needs Java 8 or later. If the writer turns out to close the stream itself in endDocument, the second close from the try block does no harm, because closing a FileOutputStream that is already closed does nothing.

One alternative is to wrap the entire test body, assertions included, in try/finally and delete the file explicitly in the finally clause. That would re-indent thirty-odd lines of checks without making any of them more meaningful, and deleteOnExit already guarantees cleanup when the JVM ends. Another option the code suggests is a JUnit 4 TemporaryFolder rule, since the methods carry @Test. But the class extends junit.framework.TestCase, so it runs under the JUnit 3 runner, where rules are not applied and the folder would never be created. The @Test annotations are decoration here, and the methods run because their names start with test. A plain temporary file from java.io is the option that works in this setup.

Scoping is the one structural detail to get right. rowData, row and rowDataA are used only while writing, so they can move inside the try block. columns and meta are built before it and stay where they are, and rowsPerSheet and startingRow are still declared above it. The File reference, output, has to be declared outside the try because the checks after the block need its path. The stream variable does not have to outlive the block. Its only job is to be closed.

The comments inside the writing block move one level deeper. A few of them are rewrapped so the lines stay as short as the rest of the file. Their wording does not change, because they describe the row contents and those stay the same.

The file's header comment says testWriter writes five rows "to a file". That is still true but says nothing about the file being closed before the checks run. I extend that sentence to say the rows go to a temporary file that is closed before it is parsed, so the header matches how the test now behaves. The rest of the header, including what is checked, stays as it is.

A new import is needed for java.io.File. It goes just above java.io.FileOutputStream to keep the imports in order. FileOutputStream and OutputStream are already imported, and OutputStream is the declared type I give the stream.

Take a run on a Linux build machine as an example. Before the change, the writer puts the XML into ./C:\WriterTest.xml and the handle stays open. Sheets.parse opens that relative name, the checks pass, and the file remains in the project directory afterwards. After the change, the XML goes to a file such as WriterTest with some digits and an .xml suffix under the temporary directory. It is closed when endDocument's block ends, parsed and read through output.getPath(), and deleted when the JVM exits. The assertions see the same document: five Row elements, a third row with no children, and a first row with three cells whose Index attributes are empty, 3 and 5.

Now a Windows account without administrator rights. Before the change, new FileOutputStream("C:\\WriterTest.xml") throws an access-denied FileNotFoundException on the first line of the writing phase, and testWriter errors out without testing anything. After the change, createTempFile succeeds under the user's own temporary directory and the test goes on to the real checks.

The second test, testFailingStreamGivesXMLWriterException, never touches the file system and already holds its failing stream in an anonymous class, so it needs no change. None of the checks in testWriter are dropped or loosened. Column indexes and widths, row count, sparse cell indexes, types, the A<3 escaping, the date pattern and the "[3, A3]" comparison all stay the same. What the test now also pins down, at least implicitly, is that the document can be read back completely after its stream is closed by the caller. That is the situation real callers of XMLSpreadsheetWriter are in when they hand it a file stream.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLSpreadsheetWriter end to end. testWriter writes one sheet with metadata, two column
- * definitions and five rows to a file. It then parses that file and checks the properties, column
- * attributes, row count, sparse cell indexes, types and escaping.
+ * definitions and five rows to a temporary file, which is closed before it is parsed. It then
+ * parses that file and checks the properties, column attributes, row count, sparse cell indexes,
+ * types and escaping.
  * testFailingStreamGivesXMLWriterException checks that a stream error comes out as
  * XMLWriterException.
  */
@@ -14,6 +15,7 @@
 import com.daltano.xmls.XMLSpreadsheetWriter;
 import com.daltano.xmls.exception.XMLWriterException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -53,37 +55,45 @@
 
         final int rowsPerSheet = 5;
         final int startingRow = 6;
-        XMLSpreadsheetWriter spreadsheet = new XMLSpreadsheetWriter(new FileOutputStream("C:\\WriterTest.xml"), meta);
+        // The document goes to a temporary file so the test can write it on any platform and
+        // leaves nothing behind once the JVM exits.
+        File output = File.createTempFile("WriterTest", ".xml");
+        output.deleteOnExit();
+        // The writer is handed the stream but need not close it, so the test closes it before
+        // the file is read back.
+        try (OutputStream stream = new FileOutputStream(output)) {
+            XMLSpreadsheetWriter spreadsheet = new XMLSpreadsheetWriter(stream, meta);
 
-        spreadsheet.startDocument();
-        spreadsheet.createSheet("Sheet1", columns, rowsPerSheet, startingRow);
-        Element[] rowData = new Element[5];
-        rowData[0] = new Element(new Integer(3));
-        // Slot 1 holds null and slot 3 is never set, so the row has a gap before A<3 and another
-        // before the date.
-        rowData[1] = null;
-        rowData[2] = new Element("A<3");
-        rowData[4] = new Element(new Date());
+            spreadsheet.startDocument();
+            spreadsheet.createSheet("Sheet1", columns, rowsPerSheet, startingRow);
+            Element[] rowData = new Element[5];
+            rowData[0] = new Element(new Integer(3));
+            // Slot 1 holds null and slot 3 is never set, so the row has a gap before A<3 and
+            // another before the date.
+            rowData[1] = null;
+            rowData[2] = new Element("A<3");
+            rowData[4] = new Element(new Date());
 
-        Row row = new Row(rowData);
-        spreadsheet.createRow(row);
-        spreadsheet.createRow(row);
-        // An empty Row still counts as a row; it is the third of the five, and the test requires
-        // it to have no cells.
-        spreadsheet.createRow(new Row());
+            Row row = new Row(rowData);
+            spreadsheet.createRow(row);
+            spreadsheet.createRow(row);
+            // An empty Row still counts as a row; it is the third of the five, and the test
+            // requires it to have no cells.
+            spreadsheet.createRow(new Row());
 
-        spreadsheet.createRow(row);
+            spreadsheet.createRow(row);
 
-        Object[] rowDataA = new Object[5];
-        rowDataA[0] = new Integer(3);
-        rowDataA[1] = "A3";
-        rowDataA[2] = new Date();
-        // This last row passes plain Objects instead of Element wrappers, with slots 3 and 4 left
-        // null.
-        spreadsheet.createRow(new Row(rowDataA));
-        spreadsheet.endDocument();
+            Object[] rowDataA = new Object[5];
+            rowDataA[0] = new Integer(3);
+            rowDataA[1] = "A3";
+            rowDataA[2] = new Date();
+            // This last row passes plain Objects instead of Element wrappers, with slots 3 and 4
+            // left null.
+            spreadsheet.createRow(new Row(rowDataA));
+            spreadsheet.endDocument();
+        }
 
-        Document document = Sheets.parse("C:\\WriterTest.xml");
+        Document document = Sheets.parse(output.getPath());
         String office = "urn:schemas-microsoft-com:office:office";
         assertEquals("jdoe", document.getElementsByTagNameNS(office, "Author").item(0).getTextContent());
         assertEquals("ExampleCo", document.getElementsByTagNameNS(office, "Company").item(0).getTextContent());
@@ -118,7 +128,7 @@
         assertTrue(cells.item(2).getTextContent().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         // Row 4 is the Object row; only its first two values are compared, since the third is the
         // current date.
-        assertEquals("[3, A3]", Sheets.read("C:\\WriterTest.xml").get("Sheet1").get(4).subList(0, 2).toString());
+        assertEquals("[3, A3]", Sheets.read(output.getPath()).get("Sheet1").get(4).subList(0, 2).toString());
     }
 
     @Test
